A stick figure always draws in black. The colour choice in setBodyColor picks between mDeadColor and SKMColor.BLACK, but mDeadColor is also black and has no setter, so both branches give the same result. Nothing outside a subclass can change either colour.

Callers should be able to give a figure its own colour while it is alive and a separate colour once its energy is gone. They should be able to read back both colours and the colour currently in use. Figures that are not configured must keep drawing in black.

Today the colour of a figure is decided in one place. setBodyColor calls g.setColor with mDeadColor when mEnergy is 0, and with SKMColor.BLACK otherwise. The constructor sets mDeadColor to SKMColor.BLACK. The living colour is a literal in the expression, and no method writes mDeadColor. So the ternary always yields black. A figure with energy 1 paints black, and the same figure at energy 0 also paints black. The class comment says myPaint "sets the colour", but in practice there is only one colour.

That looks unfinished rather than intended. The field exists, the ternary exists, and the energy check exists. The code clearly expects the dead colour to differ, but only a subclass assigning the protected field directly can make it differ. The living colour cannot be changed at all without overriding setBodyColor. In a shooting game, a caller usually wants an enemy or a second player in another colour, or a downed figure that visibly changes colour. Right now that needs a subclass for each colour.

My plan is to move the living colour into a field of its own, mLiveColor, next to mDeadColor, and initialise it to SKMColor.BLACK in the constructor. setBodyColor then chooses between the two fields instead of between a field and a literal. Public setters and getters for both colours let callers configure a figure without subclassing. A convenience constructor takes both colours up front, so a coloured figure can be built in one expression.

I considered making setBodyColor itself overridable as the extension point and leaving the rest alone. It already is protected, so subclasses can already do that. But that is the awkwardness itself: a whole subclass just to say "red". Keeping the choice in fields also keeps the energy rule in one place. Any subclass that paints extra parts can ask the figure which colour it is using instead of repeating the mEnergy test.

That is why I also want a public getPaintColor that returns mEnergy == 0 ? mDeadColor : mLiveColor. setBodyColor becomes a single g.setColor(getPaintColor()). The two can then never disagree about which colour a figure is in. Code drawing effects near the figure, such as a hit flash or a trail, can match it without reaching into protected state.

Naming needs care. The obvious setter name for the living colour would be setBodyColor(SKMColor). But setBodyColor(SKMGraphics) already exists as a protected method, and subclasses probably override it. An overload with a different parameter type would compile. Yet a call like setBodyColor(null) would become ambiguous, and readers would confuse "set the colour on the graphics" with "store a colour". So I use setLiveColor and getLiveColor, paired with setDeadColor and getDeadColor, which read naturally against the existing field name.

Defaults must not move. The constructor still sets mDeadColor to SKMColor.BLACK, and it now sets mLiveColor to SKMColor.BLACK on the line next to it. Any figure built with the existing three-argument constructor paints exactly as before: black alive, black dead. The test helper Walker extends Man and calls copyBody and animateBody. It never touches colours, so it keeps its current behaviour. Subclasses that assign mDeadColor directly keep working because the field keeps its name and type. Subclasses that override setBodyColor(SKMGraphics) keep working too, because myPaint still calls that method.

The new constructor delegates to the existing one with this(x, y, type), then calls setLiveColor and setDeadColor. Everything the base constructor does still happens first: energy, the mBody and mBodyTmp arrays, and setScale(1.0). The colours are applied last. Calling overridable setters from a constructor is the same pattern the class already uses with setScale, so it fits the existing style.

For null, I document that both setters expect a real colour rather than silently substituting black. Painting passes the stored colour straight to g.setColor, as the current code does with mDeadColor. A hidden fallback would mask a caller mistake instead of surfacing it. Since setLiveColor and setDeadColor have distinct names, a null argument is never ambiguous at compile time.

Two examples. Take a figure built with the three-argument constructor and mEnergy 1. Today setBodyColor takes the false branch and sets SKMColor.BLACK, and afterwards it still sets black through getPaintColor, which returns mLiveColor, which is black. Now take the same figure after a caller calls setLiveColor with some colour c and setDeadColor with some colour d. Today those calls do not exist, and the only way to get c is a subclass. Afterwards, painting at energy 1 uses c, and once mEnergy drops to 0 the next paint uses d. getPaintColor reports c and then d at the same moments.

The face shares the body colour because paintFace never calls setColor; its fillOval inherits whatever setColor left behind. So the whole figure, lines and head, switches together. I am not adding a separate face colour. That would be a second option with its own questions about restoring the graphics colour afterwards.

A few comments become inaccurate and need mending. The class comment should say that myPaint chooses between the live colour and the dead colour by energy. The comment on setBodyColor says the figure "uses mDeadColor, which the constructor sets to black". That remains true of the default, but it should now say both colours start black and can be changed. The field comments should describe when each colour applies.

A test should pin the defaults: a freshly constructed figure reports black for getLiveColor, getDeadColor and getPaintColor. It should check that getPaintColor follows mEnergy, returning the live colour at energy 1 and the dead colour after energy is set to 0. It should check that the five-argument constructor stores both colours it was given. With a recording SKMGraphics stub, which the tests probably already have for the other game pieces, it should also confirm that myPaint hands the expected colour to setColor in both states.

@@ -2,8 +2,10 @@
  * Draws and poses a stick figure whose body is a set of integer points, with row 0 holding x
  * offsets and row 1 holding y offsets. Those offsets are scaled by mScale and mirrored when the
  * figure faces right. A pose is either copied in with copyBody or interpolated between keyframes
- * by animateBody, and both write into mBody. myPaint sets the colour, rotates the canvas by the
- * negated mTilt, and calls paintBody. paintBody transforms the point arrays in place, draws the
+ * by animateBody, and both write into mBody. myPaint sets the colour (the live colour, or the
+ * dead colour once mEnergy is 0; both start black and can be changed through setLiveColor and
+ * setDeadColor), rotates the canvas by the negated mTilt, and calls paintBody. paintBody
+ * transforms the point arrays in place, draws the
  * segments and face, then restores the arrays from mBodyTmp. setScale drives both the drawing size
  * and the mSizeW/mSizeH fields.
  */
@@ -38,6 +40,14 @@
 	 */
 	protected double mTilt;
 	protected double mScale; 
+	/**
+	 * The colour used to draw the figure while mEnergy is not 0. The constructor sets it to
+	 * black.
+	 */
+	protected SKMColor mLiveColor;
+	/**
+	 * The colour used to draw the figure once mEnergy is 0. The constructor sets it to black.
+	 */
 	protected SKMColor mDeadColor;
 
 	/**
@@ -59,8 +69,21 @@
 		mMaxEnergy = 1;
 		mBody = new int[2][0];
 		mBodyTmp = new int[2][mStandBody[0].length];
+		mLiveColor = SKMColor.BLACK;
 		mDeadColor = SKMColor.BLACK;
 		setScale(1.0);
+	}
+
+	/**
+	 * Creates a figure drawn in liveColor while it has energy and in deadColor once its energy
+	 * is 0. Everything else starts as in the three-argument constructor, and both colours can
+	 * be changed later. Neither colour may be null.
+	 */
+	public Man(double x, double y, int type, SKMColor liveColor, SKMColor deadColor)
+	{
+		this(x, y, type);
+		setLiveColor(liveColor);
+		setDeadColor(deadColor);
 	}
 
 	/**
@@ -78,6 +101,38 @@
 	public double getScale()
 	{
 		return mScale; 
+	}
+	/**
+	 * Sets the colour used while the figure has energy. The colour must not be null; it is
+	 * passed as it is to SKMGraphics.setColor when the figure is painted.
+	 */
+	public void setLiveColor(SKMColor color)
+	{
+		mLiveColor = color;
+	}
+	public SKMColor getLiveColor()
+	{
+		return mLiveColor;
+	}
+	/**
+	 * Sets the colour used once mEnergy reaches 0. The colour must not be null; it is passed as
+	 * it is to SKMGraphics.setColor when the figure is painted.
+	 */
+	public void setDeadColor(SKMColor color)
+	{
+		mDeadColor = color;
+	}
+	public SKMColor getDeadColor()
+	{
+		return mDeadColor;
+	}
+	/**
+	 * The colour the figure is painted in right now: the dead colour when mEnergy is 0, and the
+	 * live colour otherwise. setBodyColor uses this, so the two always agree.
+	 */
+	public SKMColor getPaintColor()
+	{
+		return mEnergy == 0 ? mDeadColor : mLiveColor;
 	}
 	public int getHeight()
 	{
@@ -255,9 +310,9 @@
 
 	protected void setBodyColor(SKMGraphics g)
 	{
-		// With zero energy the figure uses mDeadColor, which the constructor sets to black.
-		g.setColor(mEnergy == 0 ? mDeadColor : 
-			SKMColor.BLACK); 
+		// With zero energy the figure uses mDeadColor, otherwise mLiveColor. The constructor
+		// sets both to black; setLiveColor and setDeadColor change them.
+		g.setColor(getPaintColor()); 
 	}
 
 	protected void paintBody(SKMGraphics g, int[] bodyX, int[] bodyY)
